The profile form marks the nickname and the phone number as required, yet the save button hands over whatever is there, so a profile with either one blank goes straight to the save callback. Please make the marker mean something. While a required field is empty or only whitespace, tapping save should not trigger the save. Instead, the user should see beside the button which fields are missing, see those fields highlighted in the form, and land in the first one. Highlights should disappear as fields are filled in. A complete form should save exactly as today.

The nickname row and the phone row both carry a red "*（必填）" text, and the comments beside those texts say plainly that the marker is display only and that nothing checks the value before save. The button confirms this, because its onClick is onSaveClick itself. The form therefore makes a promise to the user that it does not keep.

Take a form where nickname is "Li" and phone is "". Under the present lines a tap on the button calls onSaveClick at once, and the blank phone goes along with everything else in vm.userInfoTemp. The user gets no sign from the form that the field labelled as required was skipped. The same happens with a nickname of two spaces.

The activity code constructs UserInfoContentLambda and supplies onSaveClick. It may well do some check of its own inside that callback, which still has to be looked at. Even if it does, it cannot point at a row or move the focus, because the rows are drawn here and the callback carries no information back. So the form is the right place for this, and a check in the caller can stay as a second line without conflict.

I keep the constructor as it is. A new parameter such as an error flag would force the caller to change, and the form already has everything it needs: the values come from vm.userInfoTemp and the save action is passed in. For the same reason onSaveClick keeps its type and is still called without arguments, only later than today when something is missing.

One alternative is to disable the button while a required field is blank, and the button colours even include disabled variants. I decide against it, because a grey button at the bottom of a scrolling form does not explain itself, and the nickname is far up the page. A button that stays tappable can answer the tap by saying what is missing.

The rule itself goes into a small private enum, RequiredField, with one entry for the nickname and one for the phone, and a function blankRequiredFields that returns the blank ones in form order. The order matters because the first entry decides where the focus goes. I use isNullOrBlank, so null, "" and "  " all count as missing. A nickname of spaces is no more useful than an empty one, and a required marker that accepts it would still be hollow.

I need to remember that a save was held back, since nobody wants to open a fresh form and find it already highlighted. That fact is a remembered boolean inside invoke, not a property of the class. The header comment explains that the caller builds a new instance when a new image is picked, so a property would lose its value at that moment. State remembered in the composition should survive as long as the caller invokes the content from the same place.

The set of highlighted fields is not stored. It is derived on each recomposition as the blank required fields if a save was held back, and as an empty list otherwise. Every edit replaces vm.userInfoTemp, so typing the first character into the phone leads to a recomposition in which the phone is no longer in the list, and its highlight goes away. If the user then clears the field again before saving, the highlight returns, which I think is right after a failed attempt. A save that goes through sets the boolean back to false.

For the highlight I use a pale red background on the weighted Box that surrounds each input, and a transparent one otherwise. The marker text is already red, so recolouring it would say nothing new, while a tinted field stands out in the row. The Box keeps its weight and its CenterEnd alignment, so the layout of the row does not move when the background changes.

The focus requester sits on the same Box. The Box is not focusable itself, and in that case Compose passes the request to the first focusable child, which is the BasicTextField inside it. A text field that gains focus also asks its scrolling parent to bring it into view, so a tap on save at the bottom should carry the user up to a blank nickname. One case is weaker: if the nickname already has the focus and the user has scrolled away from it, requesting the focus again changes nothing and may not scroll.

That case is one reason for the message directly above the button. It names the missing fields by their labels, joined with "、", and it appears next to the place that was just tapped, whatever the focus does. It also covers two missing fields at once, where the focus can only go to one of them.

With nickname "Li" and phone "", the new onClick gets a list holding only the phone, sets the boolean to true, requests the focus for the phone field and does not call onSaveClick. The message reads "请先填写：手机号". With nickname "  " and phone "", the message reads "请先填写：昵称、手机号", both fields are tinted, and the focus goes to the nickname. With nickname "Li" and phone "123", the list is empty, the boolean is set to false and onSaveClick runs once, as it does today.

I leave the format of the phone number alone. The comment in the phone row says that any typed characters reach phone unchanged, and "123" is accepted after this work as well. The form only claims that the field is required, so presence is all I enforce, and a format rule would have to agree with whatever the server accepts. The comments that call the markers display only, the one that says the button calls onSaveClick directly, and the header's sentence about the button all become false, so I reword them together with the code.

A Compose test should pin down four things. A blank phone must not call onSaveClick, must show the message with the phone label and must give the phone field the focus. A whitespace nickname must count as blank and win the focus over a blank phone. Filling in the missing field must remove the message without another tap. Finally, a complete form must call onSaveClick exactly once and never show the message, and an untouched blank form must not show it either until save is tapped.

@@ -2,8 +2,10 @@
  * Draws a vertically scrolling profile form and sends each user action out of the class. Text
  * edits replace vm.userInfoTemp with an updated copy. The area and industry rows set isShowAreaV
  * or isShowIndustryV. An avatar tap passes through a storage-permission check before reaching
- * onAvatorClick, and the bottom button calls onSaveClick. The class holds no state of its own: the
- * flags and the view model belong to the caller, and this code only ever sets the flags to true.
+ * onAvatorClick. The bottom button calls onSaveClick once nickname and phone are filled in; until
+ * then it highlights the blank ones and moves the focus to the first. The class holds no state of
+ * its own: the flags and the view model belong to the caller, and this code only ever sets the
+ * flags to true. Whether the last save was held back is remembered in the composition.
  * currentUploadPath is fixed at construction, so a newly picked image only appears once the caller
  * builds a new instance with the new path.
  */
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.graphics.BitmapFactory
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -36,9 +39,13 @@
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
@@ -100,6 +107,28 @@
     }
 
     /**
+     * The rows that carry the required marker, in the order the form shows them. `label` is the
+     * name used in the message above the save button.
+     */
+    private enum class RequiredField(val label: String) {
+        NICKNAME("昵称"),
+        PHONE("手机号")
+    }
+
+    /**
+     * Returns the required fields that are null, empty or whitespace-only, in form order. Only
+     * presence is checked, not the format of the phone number.
+     */
+    private fun blankRequiredFields(): List<RequiredField> = listOfNotNull(
+        RequiredField.NICKNAME.takeIf { vm.userInfoTemp.nickname.isNullOrBlank() },
+        RequiredField.PHONE.takeIf { vm.userInfoTemp.phone.isNullOrBlank() }
+    )
+
+    // Pale red behind a field that held back the save, nothing behind the others.
+    private fun fieldBackground(isHighlighted: Boolean): Color =
+        if (isHighlighted) Color(0xFFFFECEC) else Color.Transparent
+
+    /**
      * The operator lets an instance be called like a composable function taking PaddingValues,
      * e.g. `content(padding)`. Each call reads vm.userInfoTemp fresh, so a recomposition after an
      * edit redraws the form with the new values.
@@ -107,6 +136,14 @@
     @OptIn(ExperimentalGlideComposeApi::class)
     @Composable
     operator fun invoke(contentPadding: PaddingValues) {
+        // True from a save that was held back until one that goes through. Remembered here and not
+        // in the class, because the caller builds a new instance for a new upload path.
+        val isSaveHeldBack = remember { mutableStateOf(false) }
+        val nicknameFocus = remember { FocusRequester() }
+        val phoneFocus = remember { FocusRequester() }
+        // Derived on every recomposition, so a field loses its highlight as soon as it is filled
+        // in. Nothing is highlighted before the first save attempt.
+        val highlightedFields = if (isSaveHeldBack.value) blankRequiredFields() else emptyList()
         // Applies the caller's padding once to the whole form and pins the form to the top centre.
         Box(modifier = Modifier.padding(contentPadding), contentAlignment = Alignment.TopCenter) {
             // rememberScrollState keeps the scroll offset across recompositions, so typing in a
@@ -201,8 +238,7 @@
                         fontSize = 14.sp,
                         fontWeight = FontWeight.Bold
                     )
-                    // The marker is display only. Nothing in this file checks that the nickname is
-                    // non-empty before save.
+                    // The save button enforces this marker: a blank nickname holds back the save.
                     Text(
                         text = "*（必填）",
                         color = Color.Red,
@@ -210,8 +246,15 @@
                         fontWeight = FontWeight.Bold
                     )
                     // The weighted Box takes all width left after the two labels. The field inside
-                    // fills it and right-aligns its text against the labels.
-                    Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.CenterEnd) {
+                    // fills it and right-aligns its text against the labels. A focus request on
+                    // the Box goes to that field, its only focusable child.
+                    Box(
+                        modifier = Modifier
+                            .weight(1f)
+                            .focusRequester(nicknameFocus)
+                            .background(fieldBackground(RequiredField.NICKNAME in highlightedFields)),
+                        contentAlignment = Alignment.CenterEnd
+                    ) {
                         // All text fields follow one rule. The value is read from vm.userInfoTemp,
                         // and every edit writes back by assigning a new userInfoTemp built with
                         // copyWith/copy, never by mutating a field in place. The field draws the
@@ -628,15 +671,20 @@
                         fontSize = 14.sp,
                         fontWeight = FontWeight.Bold
                     )
-                    // Display-only marker. Nothing in this file checks the phone number before
-                    // save.
+                    // Enforced by the save button like the nickname marker.
                     Text(
                         text = "*（必填）",
                         color = Color.Red,
                         fontSize = 14.sp,
                         fontWeight = FontWeight.Bold
                     )
-                    Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.CenterEnd) {
+                    Box(
+                        modifier = Modifier
+                            .weight(1f)
+                            .focusRequester(phoneFocus)
+                            .background(fieldBackground(RequiredField.PHONE in highlightedFields)),
+                        contentAlignment = Alignment.CenterEnd
+                    ) {
                         // No keyboard type, input filter or length limit is set here, so any
                         // characters typed reach phone unchanged.
                         BasicTextField(
@@ -712,11 +760,33 @@
                     color = Color(0xFFE0E0E0),
                 )
 
-                // Calls onSaveClick directly. Nothing in this file validates the required fields
-                // or disables the button, so it is always clickable. Its label content comes from
-                // userInfoLambda2.
+                // Names the missing fields next to the button, because the highlighted rows may be
+                // scrolled out of view.
+                if (highlightedFields.isNotEmpty()) {
+                    Text(
+                        text = "请先填写：" + highlightedFields.joinToString("、") { it.label },
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(start = 20.dp, top = 8.dp, end = 20.dp),
+                        color = Color.Red,
+                        fontSize = 13.sp
+                    )
+                }
+
+                // Always clickable, so that a tap on an incomplete form can show what is missing.
+                // Its label content comes from userInfoLambda2.
                 Button(
-                    onClick = onSaveClick,
+                    onClick = {
+                        val blankFields = blankRequiredFields()
+                        isSaveHeldBack.value = blankFields.isNotEmpty()
+                        // onSaveClick runs only when no required field is blank. Otherwise the
+                        // first blank one in form order takes the focus.
+                        when (blankFields.firstOrNull()) {
+                            null -> onSaveClick()
+                            RequiredField.NICKNAME -> nicknameFocus.requestFocus()
+                            RequiredField.PHONE -> phoneFocus.requestFocus()
+                        }
+                    },
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = 20.dp, vertical = 8.dp),
